Resolving this delivery exception closes the work order even when no package matches its bill code. Nothing is released for channel sync, yet the caller is told all went well and the order drops out of the open ones, so the shipment stays stuck unnoticed.

Please make the release of the package a condition for closing. If no package matches, the request should fail with its own business error that names the bill code, and the work order should not be marked done. When a package does match, the result stays as it is, except that the package is now updated before the work order is closed.

The handler does two things for a work order: it calls `remarkHadDone` and then updates the package whose `packageCode` equals the work order's bill code, setting the channel sync flag to 1. The second step is the real remedy, since the flag is what lets the package be sent back to the channel. The first step only records that the remedy has happened. Today the record is written first and nobody asks whether the remedy took effect.

The cause is plain in the call to `soPackageMapper.update`. Its result is thrown away. An update whose condition matches no row is not an error in SQL, so the method carries on, leaves the `try` block, unlocks and returns normally. From the caller's side that is the same as success. A bill code that is mistyped, or a package that has not been created yet or has been removed, all end in a closed work order and no released package.

Take a work order with bill code PK1001 and one package with that code. Under the present lines the work order is marked done, the package gets flag 1 together with the current user's id and name, and the method returns. Under the new lines the package gets the same three values first, the count is 1, and the work order is then marked done. The end state is the same. Now take bill code PK9999 with no such package. Today the work order is marked done, zero rows change and the method returns normally. With the change, zero rows still change, but a business exception with code 232007 and PK9999 in its text is raised, and `remarkHadDone` is never reached.

The order of the steps has to swap for that to hold. Checking the count while keeping `remarkHadDone` first would raise the error only after the work order had been closed, and whether that is undone would depend on a surrounding transaction. I see no sign of one in the lines I am touching, so I do not want correctness to rest on it. With the release first, the unmatched case stops before anything is written, with or without a transaction.

The swap has a price, which I accept. If `remarkHadDone` itself fails, the package may already carry the flag while the work order is open, unless a transaction rolls it back. Before, the same failure would have left the package alone. I find the new leftover milder: the order is still open, so someone can process it again, and on the package a second run only writes flag 1 over flag 1 and sets the user id and name again. The old leftover, a closed order with an unreleased package, gave nobody a reason to look again. Whether the base class method refuses certain work order states still has to be checked, because such a refusal would now come after the package update.

I considered looking the package up first and updating afterwards. That would keep the check apart from the write, but it costs an extra query and leaves a gap in which the package could vanish between the two. The update already knows how many rows it hit, so using its own answer is both cheaper and exact. I take the mapper to return the affected row count as an int, as MyBatis update methods normally do; that is an assumption to confirm by compiling against the mapper's base type.

The meaning of that count matters for a repeat run. With the usual MySQL driver defaults, an update reports matched rows, so a package that already has flag 1 still counts as one and the work order can be closed. If the connection is set to report only changed rows, writing identical values could give 0 and a false rejection. That setting is worth a look before release. I reject only on zero and not on any count other than one, because today a bill code that matches several packages updates them all, and that should go on working.

For the error I use `OdyExceptionFactory.businessException` with a code and a Chinese message, and give this case a code of its own, 232007, so a client can tell it from other failures. The code sits in a constant with a short comment. It has to be checked that nothing else in the program already uses that number. A warning with the bill code is logged just before the exception, so an operator can find the mismatch from the log as well.

The release, its count and its rejection belong together, so I move them into a private method, `releasePackageForSync`, and the main method then reads as release followed by close. It is called inside the existing `try`, so the `finally` still unlocks the key when the new exception is raised. The description at the top and the numbered steps in the Javadoc both state the old order, so they must change too, and both should say what happens when no package matches.

A test should mock the mapper and pin down three things. With a count of 0, the business exception comes out, the work order is not marked done and the lock is released. With a count of 1, the update happens before the work order is marked done, with flag 1 and the session user on the package. With a count of 2, the request is accepted just the same.

@@ -1,8 +1,9 @@
 /*
  * Resolves a delivery-exception work order. After the request is validated, it takes a lock keyed
- * by the bill id and loads the work order. It then marks the work order done through the base
- * class. Finally it updates the package record whose packageCode equals the work order's bill
- * code, setting its channel sync flag to 1. Concurrent calls for the same bill are rejected rather
+ * by the bill id and loads the work order. It then updates the package record whose packageCode
+ * equals the work order's bill code, setting its channel sync flag to 1. If no package record
+ * matches, the request is rejected and the work order is not marked done. Otherwise the work order
+ * is marked done through the base class. Concurrent calls for the same bill are rejected rather
  * than queued. The lock is released whether or not the update succeeds.
  */
 package com.calvatro.oms.backend.order.strategy.impl;
@@ -30,6 +31,10 @@
 @Component
 public class DeliveryProcessFhyc001 extends AbstractDeliveryProcess {
     private static final Logger      log          = LoggerFactory.getLogger(DeliveryProcessFhyc001.class);
+
+    /** 异常工单找不到对应出库单时的错误码 */
+    private static final String      CODE_PACKAGE_NOT_FOUND = "232007";
+
     @Resource
     private              IProjectLock projectLock;
 
@@ -38,8 +43,9 @@
 
     /**
      * 发货异常处理
-     * 1、工单状态置为已完成
-     * 2、出库单置为可以回传
+     * 1、出库单置为可以回传
+     * 2、工单状态置为已完成
+     * 找不到对应出库单时抛出业务异常，工单不会置为已完成
      * @param processDTO
      * @throws OdyBusinessException
      */
@@ -66,19 +72,13 @@
             ExceptionWorkOrderPO workOrder = super.getWorkOrder(processDTO.getBillId());
 
 
-            // 2、状态至为已完成
+            // 2、更新出库单状态为 可以回传，没有对应出库单时抛出异常
+            releasePackageForSync(workOrder);
+
+            // 3、状态至为已完成
+            // This comes after the release, so a work order whose package cannot be found is not
+            // closed and can be processed again.
             super.remarkHadDone(processDTO);
-
-            // 3、更新出库单状态为 可以回传
-            SoPackagePO updateSoPackage = new SoPackagePO();
-            updateSoPackage.setChannelSyncFlag(1);
-            updateSoPackage.setUpdateUserid(SessionHelper.getUserId());
-            updateSoPackage.setUpdateUsername(SessionHelper.getUsername());
-            // The work order is read before it is marked done so that its bill code can select the
-            // package. The user id and name written here come from the current session, not from
-            // the DTO.
-            soPackageMapper.update(new UpdateParam(updateSoPackage, true)
-                    .eq("packageCode", workOrder.getBillCode()));
 
         } finally {
             projectLock.unlock(key);
@@ -86,6 +86,29 @@
     }
 
 
+    /**
+     * 将工单对应的出库单置为可以回传
+     * @param workOrder 异常工单，其billCode即出库单的packageCode
+     * @throws OdyBusinessException 没有对应的出库单
+     */
+    private void releasePackageForSync(ExceptionWorkOrderPO workOrder) throws OdyBusinessException {
+        SoPackagePO updateSoPackage = new SoPackagePO();
+        updateSoPackage.setChannelSyncFlag(1);
+        // The user id and name written here come from the current session, not from the DTO.
+        updateSoPackage.setUpdateUserid(SessionHelper.getUserId());
+        updateSoPackage.setUpdateUsername(SessionHelper.getUsername());
+        int updated = soPackageMapper.update(new UpdateParam(updateSoPackage, true)
+                .eq("packageCode", workOrder.getBillCode()));
+
+        // An update that matches no row is not an error for the database, so it is turned into
+        // one here. Several matching packages are all released and accepted.
+        if (updated == 0) {
+            log.warn("发货异常001处理未找到出库单，billCode：{}", workOrder.getBillCode());
+            throw OdyExceptionFactory.businessException(CODE_PACKAGE_NOT_FOUND,
+                    "未找到该异常工单对应的出库单：" + workOrder.getBillCode());
+        }
+    }
+
     public void afterPropertiesSet() throws Exception {
         ExceptionWorkOrderProcessStrategyFactory.register(ProcessStrategyEnum.STRATEGY_FHYC_001, this);
     }
